The brand list in the home screen is loaded one page at a time, but the presenter forgets which page it last delivered and how large pages are. A screen that wants to show more brands when the user reaches the end has to track the page index itself, and nothing stops it from firing the same request twice while the first one is still in flight. The presenter should be able to fetch the page following the one it last showed, with the same page size, and tell callers whether a request is running.

Today `loadBrands(pageIndex, pageSize)` is stateless. It checks the network, sends the request with the stored login token, and in the observer either drops a null model or calls `view.showBrands`. Errors go straight to `view.showError`. Once the request completes, nothing records which page was shown or what page size was used. The home screen calls `loadBrands(0, 20)` once. To show more brands it would have to keep its own counter next to the presenter and guess whether a request is already pending. That bookkeeping belongs here, because the presenter is the only place that knows when a page actually reached the view.

The feature is "load the next page". For that the presenter needs three pieces of state: the last page index handed to the view, the page size used for it, and whether a request is currently running. I keep them as private fields. `lastLoadedPage` starts at -1, meaning nothing has been shown yet.

The page is recorded in `handleBrands`, after the null check and just before `view.showBrands`. It is not recorded when the request starts. If I counted at request time, a failed or dropped response would still move the counter forward, and the next call would skip a page the user never saw. Recording on delivery ties the counter to what the view really has. A null model is still dropped silently, as the existing comment says, and it does not advance the counter. The next page request then retries the same index. That is the sensible outcome.

The in-flight flag is set to true only inside the `isNetworkAvailable` branch. Offline calls still do nothing, and they must not leave the presenter thinking a request is pending. The flag is cleared in both `onSuccess` and `onError`, so a failure does not block later paging. I considered a terminal operator on the Single to clear the flag in one place. Resetting it in the two callbacks keeps the chain exactly as it is and uses only what the observer already overrides.

The new public method takes no arguments. It returns early if a request is running or if no page has been shown yet. Otherwise it calls `loadBrands(lastLoadedPage + 1, lastPageSize)`. Going through `loadBrands` reuses the network check, the token lookup, the schedulers and the disposables registration, so no second request path exists to drift apart from the first. I also expose a small read-only query for the in-flight flag, so a scroll listener can avoid showing a spinner twice.

One deliberate limit: `loadBrands` itself does not refuse to run while another request is pending. Existing callers invoke it directly, and its behaviour must not change, so only the new method honours the guard. A caller that mixes direct `loadBrands` calls with next-page calls can still overlap requests. Whichever response arrives last decides the recorded page. I note that in the comments rather than changing `loadBrands` semantics. The presenter also cannot tell whether a page is the last one, because the model's paging details are not something it inspects today. A next-page call after the final page simply asks for an empty page.

For example, with the network up, `loadBrands(0, 20)` succeeds and shows the model. `lastLoadedPage` becomes 0, the page size becomes 20, and loading is false. A next-page call now requests page 1 with size 20. If the user scrolls fast and triggers two next-page calls before page 1 returns, the second one sees loading true and does nothing. Under the present code there is no such call at all, and the screen would have to send `loadBrands(1, 20)` itself, possibly twice. If page 1 fails, `showError` is called as before and the recorded page stays 0, so the next attempt asks for page 1 again.

The file header and the `loadBrands` Javadoc describe the method's behaviour, so both get a sentence about the recorded page, and the Javadoc also mentions the in-flight flag, to stay accurate. The `AllBrandsView` interface and the constructor are untouched, so the activities that implement the view and build the presenter keep compiling as they do now.

A test should pin down several cases: a successful load advances the recorded page and a following next-page call requests index + 1 with the same size; an error leaves the recorded page unchanged and clears the flag; a null model neither advances the page nor leaves the flag set; a next-page call before any page has been shown, or while a request is pending, makes no API call; and an offline `loadBrands` leaves the flag false.

@@ -2,7 +2,8 @@
  * Fetches one page of brands from the API and hands the result to an AllBrandsView. loadBrands
  * runs the request on the io scheduler, delivers the result on the main thread, and adds the
  * subscription to the inherited disposables container. Without a network connection the call does
- * nothing, so the view receives neither data nor an error.
+ * nothing, so the view receives neither data nor an error. The presenter remembers the last page
+ * handed to the view so that the following page can be requested with loadNextPage.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -21,6 +22,10 @@
     private Context context;
     private MydukanApiService api;
     private AllBrandsView view;
+    // Index of the last page passed to the view, or -1 while none has been shown.
+    private int lastLoadedPage = -1;
+    private int lastPageSize;
+    private boolean loading;
 
     public AllBrandsPresenter(Context context, Lifecycle lifecycle, AllBrandsView view, MydukanApiService api) {
         super(lifecycle);
@@ -32,10 +37,13 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged. The login token is read from preferences and
-     * defaults to an empty string when none is stored.
+     * defaults to an empty string when none is stored. While the request runs isLoading returns
+     * true; a page that reaches the view becomes the base for loadNextPage. This method itself
+     * does not wait for a running request to finish.
      */
     public void loadBrands(int pageIndex, int pageSize) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loading = true;
             disposables.add(api.getBrands(AppPreferences.getString2(context, "loginToken", ""),
                     pageIndex, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,24 +53,45 @@
                         public void onSuccess(Object brandsSearchModel) {
                             // The observer is untyped, so the emitted Object is cast to the model
                             // type before handling.
+                            loading = false;
                             handleBrands((InvoiceProductsBrandsSearchModel) brandsSearchModel);
                         }
 
                         public void handleBrands(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel) {
-                            // A null model is dropped without telling the view.
+                            // A null model is dropped without telling the view and does not
+                            // count as a loaded page.
                             if (invoiceProductsBrandsSearchModel == null)
                                 return;
 
+                            lastLoadedPage = pageIndex;
+                            lastPageSize = pageSize;
                             view.showBrands(invoiceProductsBrandsSearchModel);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any error from the Single is passed through to the view as it is.
+                            // The last loaded page stays unchanged so the same page can be retried.
+                            loading = false;
                             view.showError(e);
                         }
                     }));
         }
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, using the same page size. Does
+     * nothing before a first page has been shown or while a request is still running.
+     */
+    public void loadNextPage() {
+        if (loading || lastLoadedPage < 0)
+            return;
+
+        loadBrands(lastLoadedPage + 1, lastPageSize);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface AllBrandsView {
